The four previews of DisplayOptionsContent show the sheet only in the default light colours, at normal text size and with no background of its own behind it. A colour that fails on a dark surface, or a label that no longer fits when the user enlarges text, stays unseen until someone runs the app. Each view type should be previewed in light, in dark and with enlarged text, always on a themed surface. The sample arguments are also repeated in full for every view type, and they should exist only once. The preview function names and the sample values should stay as they are.

The four preview functions each carry a bare `@Preview` and call `DisplayOptionsContent` directly. Nothing around the call supplies a `MaterialTheme` or a `Surface`. In Material3, composables outside a `MaterialTheme` fall back to the baseline light colour scheme, and `LocalContentColor` falls back to black. The previews are therefore light by accident, and the sheet content has no container colour behind it.

The consequence is that two common failures cannot show up. One is a colour that reads well on a light surface and badly on a dark one. The other is a label that fits at the normal font size and wraps or clips at a larger one. The labels come from string resources and their length varies by locale, so the second failure is a realistic one for this sheet.

Adding a night `uiMode` to the existing annotations would not be enough. That parameter changes the configuration, but nothing in the preview functions reads it to pick a colour scheme. A night preview of the present body would still use the light fallback, unless `DisplayOptionsContent` applies a theme itself, which is unlikely for sheet content. The previews need a wrapper that turns the configuration into a scheme.

The second problem is repetition. The grid, thumbnail and table previews each spell out the same call: the string "SQUARE", a default `GridConfig`, the same two text fields, two false flags and six empty lambdas. Only the `ItemsViewType` differs. Wrapping each of those calls in a theme would mean writing the wrapper four times as well, so the sample has to become shared before the theming is worth adding.

I split the work into three private pieces. `DisplayOptionsPreviews` is an annotation class that carries three `@Preview` annotations. `DisplayOptionsPreviewFrame` takes the view type, chooses the scheme and draws a `Surface`. `DisplayOptionsSample` makes the one call to `DisplayOptionsContent`. Each preview function then only says which view type it shows.

The frame chooses between `darkColorScheme()` and `lightColorScheme()` with `isSystemInDarkTheme()`, which reads the night bits of the current configuration. This is what connects `uiMode` to the colours. `Surface` then paints the scheme's surface colour and sets the matching content colour, so a `Text` without an explicit colour follows the scheme instead of staying black.

I use the baseline Material3 schemes and not the app's own theme. The app probably has a theme composable, and putting it in the frame later would be a change in one place. For now the baseline schemes are enough to show whether the content takes its colours from the scheme or hard-codes them, although the exact shades will differ from the running app.

An obvious alternative is a single preview function with a `PreviewParameterProvider` that yields the four view types. It would be shorter, but it would replace four descriptive function names with one function and indexed entries. The existing functions are `internal`, so other code in the module may refer to them, for example a screenshot test. Keeping the four names avoids that question. Writing three `@Preview` lines above every function would also work, but it repeats the configuration just as the arguments are repeated today.

Take `DisplayOptionsContentGridPreview` as an example. Today it yields one entry, which passes `ItemsViewType.GRID` with "SQUARE", a default `GridConfig`, the fields "Name" and "Description" and two false flags, in the fallback light scheme with no surface. With the new code the same function yields three entries named "Light", "Dark" and "Large text". All three pass exactly those arguments. In "Dark", `isSystemInDarkTheme()` returns true, so the content sits on the dark scheme's surface. In "Large text" the scheme is light and the font scale is 1.5.

`DisplayOptionsContentTablePreview` behaves the same way with `ItemsViewType.TABLE`. Across the four functions the preview pane goes from four entries to twelve. That costs some rendering time, but the content is static, and I think every combination is worth having because the options shown probably differ by view type.

I considered a fourth entry that combines dark and large text. The two settings affect different things, namely colour and layout, so the combination would rarely reveal anything that the separate entries miss. I also leave the sample flags and the aspect ratio alone. I would have to assume which other aspect ratio strings are accepted, and the request is about appearance, not about new sample states.

The empty callbacks stay empty. Remembering the selected view type in the frame would make the previews interactive, but it depends on which of the six lambdas reports which event, and that is a separate piece of work. The header comment's statement that tapping in a preview changes nothing therefore remains true. I only extend it to say that each preview is shown in three renderings on a themed surface.

On compatibility, the four functions keep their names, their `internal` visibility and their empty parameter lists, so any caller still compiles. A caller would now get the content inside a `MaterialTheme` and a `Surface`, which is the intended difference. If the project has a screenshot tool that collects `@Preview` functions, its stored images for these functions would need renewing, and that still has to be checked. The annotation class also relies on a tooling version that supports custom annotations carrying `@Preview`, which any version paired with Material3 should do.

There is no logic here that calls for a unit test. The things to confirm are visual: each of the four functions lists three entries, the dark entries have a dark background with light text, and the large text entries show bigger labels than the light ones. If a screenshot test is ever added, it should pin the dark and enlarged renderings of each view type, since those are the ones nobody sees today.

@@ -3,15 +3,21 @@
  * DisplayOptionsContent. Each label reads one string resource and shows it in a Text, so its
  * wording comes from resources and follows the device locale. The previews differ only in the
  * ItemsViewType they pass; every other argument is the same fixed sample, and all six callbacks
- * are empty, so tapping in a preview changes nothing.
+ * are empty, so tapping in a preview changes nothing. Each preview is drawn on a themed surface
+ * and rendered three times: light, dark, and with enlarged text.
  */
 @file:Suppress("TestFunctionName")
 
 package com.ixvebex.collections.ui.items.components
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,12 +74,39 @@
   )
 }
 
-@Preview
+/**
+ * Renders one preview in the light scheme, in the dark scheme, and in the light scheme with
+ * enlarged text, where long or translated labels are most likely to run out of room.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 1.5f)
+private annotation class DisplayOptionsPreviews
+
+@DisplayOptionsPreviews
 @Composable
 internal fun DisplayOptionsContentListPreview() {
+    DisplayOptionsPreviewFrame(ItemsViewType.LIST)
+}
+
+/**
+ * Draws the shared sample on a Surface, in the baseline scheme that matches the preview's uiMode.
+ */
+@Composable
+private fun DisplayOptionsPreviewFrame(viewType: ItemsViewType) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            DisplayOptionsSample(viewType)
+        }
+    }
+}
+
+@Composable
+private fun DisplayOptionsSample(viewType: ItemsViewType) {
     // Sample arguments: the aspect ratio as the string "SQUARE", a default GridConfig, two text
     // fields with ids "1" and "2", both flags false, and no-op callbacks.
-    DisplayOptionsContent(ItemsViewType.LIST,
+    DisplayOptionsContent(viewType,
     "SQUARE", GridConfig(),
         listOf<VisibleFieldInfo>(
         VisibleFieldInfo("1", "Name", FieldTypeText),
@@ -96,83 +129,20 @@
   )
 }
 
-@Preview
+@DisplayOptionsPreviews
 @Composable
 internal fun DisplayOptionsContentGridPreview() {
-    // Same sample as the list preview, with only the view type set to GRID.
-    DisplayOptionsContent(ItemsViewType.GRID,
-    "SQUARE", GridConfig(),
-        listOf<VisibleFieldInfo>(
-        VisibleFieldInfo("1", "Name", FieldTypeText),
-        VisibleFieldInfo("2", "Description", FieldTypeText)
-    ),
-    false,
-    false,
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       }
-  )
+    DisplayOptionsPreviewFrame(ItemsViewType.GRID)
 }
 
-@Preview
+@DisplayOptionsPreviews
 @Composable
 internal fun DisplayOptionsContentThumbnailPreview() {
-    // Same sample again, rendered with the THUMBNAIL view type.
-    DisplayOptionsContent(ItemsViewType.THUMBNAIL,
-    "SQUARE", GridConfig(),
-        listOf<VisibleFieldInfo>(
-        VisibleFieldInfo("1", "Name", FieldTypeText),
-        VisibleFieldInfo("2", "Description", FieldTypeText)
-    ),
-    false,
-    false,
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       }
-  )
+    DisplayOptionsPreviewFrame(ItemsViewType.THUMBNAIL)
 }
 
-@Preview
+@DisplayOptionsPreviews
 @Composable
 internal fun DisplayOptionsContentTablePreview() {
-    // Same sample again, rendered with the TABLE view type.
-    DisplayOptionsContent(ItemsViewType.TABLE,
-    "SQUARE", GridConfig(),
-        listOf<VisibleFieldInfo>(
-        VisibleFieldInfo("1", "Name", FieldTypeText),
-        VisibleFieldInfo("2", "Description", FieldTypeText)
-    ),
-    false,
-    false,
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       },
-    {
-       }
-  )
+    DisplayOptionsPreviewFrame(ItemsViewType.TABLE)
 }
